When joining a group chat fails with something other than a coded server error, such as a dropped connection, the loading dialog disappears and nothing else happens. The user is left on the same screen with no sign that the join failed and no obvious way forward.

In that case, please tell the user the join failed and let them try again on the spot or decline. Declining should leave them where they are, and the question must not outlive the screen. Failures that carry a server code should behave exactly as they do now.

The join error callback first checks that mView is still there, dismisses the loading dialog, and then asks whether the throwable is an RxError. Everything that speaks to the user sits inside that test. A throwable of any other type falls past it, and the comment there says so plainly: such errors only dismiss the dialog, with no toast. From the user's side the spinner goes away and the screen looks just as it did before the attempt.

That silence covers the failures where trying again makes the most sense. An RxError carries an errorCode, so a decision about the request has come back and the code branches on it. Anything else, typically a lost connection or a socket timeout, probably means no decision arrived at all. Which exceptions the network layer wraps in RxError still has to be checked, but the split by type is already what this callback relies on, so I keep it as the dividing line.

The smallest remedy would be to reuse the option_fail toast for these errors too. It would end the silence, but it would still leave the user to work out how to start the join over. The bean that describes the join is in scope in the callback, so the presenter already holds all it needs to repeat the request. A prompt with a retry button costs little more than the toast and gives a way forward, so I prefer it.

I also considered retrying automatically through an Rx operator on the request. I decide against it because adding a member is a write, and repeating it without the user's knowledge keeps the loading dialog up for longer while hiding what is going on. Asking first keeps the number of attempts in the user's hands. It also needs no retry limit: each failed attempt leads to one prompt, and nothing further is sent until somebody taps.

Retrying calls joinChatGroup with the same bean instead of subscribing again to the earlier request. That way a second attempt goes through the same entry point as the first, including whatever that method does before sending. It matters when the first request did reach the server and only the answer was lost. The second attempt should then probably resolve as it would for any user who already belongs to the group, though the server's answer in that situation is worth checking by hand.

Take a join that ends in an IOException. Under the present lines mView is non-null, the loading dialog is cancelled, the instanceof test is false, and the callback ends. Under the new lines the same test is false, but the else branch shows a dialog reading "加入失败，是否重试？" with the buttons "重试" and "取消". Now take an RxError with errorCode 118110. It enters the first branch before and after, gets its text from ChatUtils.buildChatGroupError, and never reaches the prompt. The coded failures that end in the option_fail toast keep that toast as well.

The prompt brings a lifetime problem that a toast does not have. A dialog belongs to its activity's window, and if the screen is destroyed while it is up, Android reports a leaked window. So the presenter keeps a reference in a new field, and onDestroyPresenter dismisses the dialog alongside the cleanup of mSubcription. Calling dismiss on a dialog the user has already closed is harmless, so the field can go on pointing at the last prompt without a listener to clear it.

There is a narrower race on the button itself. Dialog clicks are delivered through a handler, so a tap can already be queued when onDestroyPresenter sets mView to null. The click handler therefore checks mView before it starts the join again, following the rule the field comment states for every asynchronous callback. The negative button gets a null listener, which simply closes the dialog. The back key has the same effect, so declining never finishes the screen or sends anything.

The effect on the rest of the program is small. The constructor keeps its signature, so ChatActivityJoinGroupChatFragment goes on creating the presenter with itself as the only argument. The dialog is the platform AlertDialog built on mView.getContext(), which this callback already casts to Activity, so it is a suitable context for a window. The texts are literals because a new string resource would mean changing something beyond this class. The old comment about errors that only dismiss the dialog becomes false and has to be reworded.

A test with a fake view and a controllable join request should pin down four things. A plain exception brings up the prompt after the loading dialog is cancelled; an RxError never does. Tapping retry starts one more join with the same bean, while declining starts none. Destroying the presenter with the prompt up leaves no dialog showing, and a retry click delivered after that does nothing. A second plain failure following a retry should prompt again, since nothing in the new lines restricts it to the first attempt.

@@ -10,6 +10,8 @@
 package com.syvero.toon.message.chat.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
      * destroy.
      */
     private CompositeSubscription mSubcription;
+    /**
+     * The last retry prompt shown for a failed join, kept so that onDestroyPresenter can dismiss
+     * it; it is null until a prompt has been shown.
+     */
+    private AlertDialog mJoinRetryDialog;
 
     public ChatActivityJoinGroupChatPresenter(ChatActivityJoinGroupChatContract.View view) {
         mView = view;
@@ -128,7 +135,9 @@
                         if (mView != null) {
                             mView.cancelChatCreateGroupLoadingDialog();
                             String errStr;
-                            // Errors that are not RxError only dismiss the dialog, with no toast.
+                            // An RxError carries a server code and is handled by that code. Any
+                            // other error ends the join without a verdict, so the user is asked
+                            // whether to send it again.
                             if (e instanceof RxError) {
                                 int errorCode = ((RxError) e).errorCode;
                                 if (errorCode == 118110) {
@@ -144,6 +153,8 @@
                                 } else {
                                     ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.option_fail));
                                 }
+                            } else {
+                                showJoinRetryDialog(bean);
                             }
                         }
                     }
@@ -166,11 +177,40 @@
 
     }
 
+    /**
+     * Tells the user that the join failed and offers to send it again. Declining only closes the
+     * prompt and leaves this screen open.
+     */
+    private void showJoinRetryDialog(final ChatJoinGroupBean bean) {
+        mJoinRetryDialog = new AlertDialog.Builder(mView.getContext())
+                .setMessage("加入失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered through a handler, so the screen may already be
+                        // destroyed by the time it arrives.
+                        if (mView != null) {
+                            // The whole join is run again, not just the request, so a retry
+                            // behaves exactly like a first attempt.
+                            joinChatGroup(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mJoinRetryDialog.show();
+    }
+
     @Override
     public void onDestroyPresenter() {
-        // mView is cleared first so any callback already queued skips the UI, then all tracked
+        // mView is cleared first so any callback already queued skips the UI, then a retry prompt
+        // still on screen is dismissed so that it does not outlive its activity. Last, all tracked
         // subscriptions are unsubscribed and the holder is dropped.
         mView = null;
+        if (mJoinRetryDialog != null) {
+            mJoinRetryDialog.dismiss();
+            mJoinRetryDialog = null;
+        }
         if (mSubcription != null) {
             mSubcription.unsubscribe();
             mSubcription = null;
